The check-in form can be submitted with required information missing. If the user never picks a personnel type, index 0 is sent as if the first type had been chosen. A missing avatar is sent as null, and blank contact phone, ethnicity, marital status or political status go through as empty text. The confirm dialog warns that nothing can be changed after submission, so these gaps cannot be fixed later. Before the confirm dialog appears, the form should say which required input is missing and refuse to continue until it is filled in.

Today `performCommit` goes straight to an `AlertDialog`. Its positive button reads and trims every input and passes them all to `mPresenter.onCommit`, together with `mAvatarUrl` and `mTypePosition`. Nothing is checked first. The dialog's own message says the data cannot be changed once it is submitted, so an incomplete record is a lasting problem, not a small annoyance.

The most misleading case is the personnel type. `mTypePosition` is a plain `int` field with no initializer. Its comment says it keeps Java's default of 0 until the picker is used. If the user never opens the `rylx_tv` picker, `onCommit` receives 0, which the presenter cannot tell apart from a deliberate choice of the first entry of `ListFilter.TSRYLX`. A silent wrong value like that is worse than a missing one. The avatar is a simpler version of the same gap: `mAvatarUrl` stays null until a photo is picked, and its comment says it is passed to `onCommit` as it is.

I want one check that runs when the commit button is tapped, before the dialog is built. It should report the first missing input in a toast and return without opening the dialog. I considered running the check inside the positive-button lambda. That would let the user confirm a warning about irreversibility and then be told the form is incomplete, which is the wrong order. Checking first means the confirm dialog only appears when the submission could actually go through. The presenter may well have checks of its own, probably for other things. This check lives in the fragment because only the fragment knows whether a picker was actually used.

For the personnel type I change the starting value of `mTypePosition` to -1. The picker callback already assigns `options1Item`, which is a real index of 0 or more, so -1 means "never picked". Since the check blocks the commit while the value is below 0, `onCommit` still only ever receives a valid index, as it does for users who pick a type today. The field comment, the comment in the `rylx_tv` case and the `mAvatarUrl` comment all describe the old behaviour and need updating.

Marital status and political status have no saved index. The pickers just write the chosen text into `mHyzkTv` and `mZzmmTv`. Checking those views for empty text would depend on what the layout puts there at first, and a placeholder such as a "please choose" string would pass. A more reliable test is whether the trimmed text is one of the options in `ListFilter.HYZK` or `ListFilter.ZZMM`. The code already calls `toArray` on these, so they are collections and `contains` is available. I accept them as `Collection<?>` so that the exact element type does not matter, and that needs an import of `java.util.Collection`.

For the two free-text inputs, contact phone and ethnicity, trimmed empty text counts as missing. I use `TextUtils.isEmpty` from the Android platform for that, which needs its own import. When one of these is missing I also call `requestFocus` on the `EditText` so the user lands on it. The picker views get only the toast, because focus would do nothing useful on a `TextView` that opens a dialog on click.

I deliberately leave `mGzdwEdit` and `mJwhEdit` optional. Work unit is prefilled from the bean in all three `onUpdateUI` overloads and may honestly be empty for some tenants. Nothing in the code marks the `jwh` field as mandatory either. The member and urgent lists also stay as they are. Their limits are handled by the add buttons, and nothing here says an urgent contact is required, so I would be inventing a rule.

The checks run in a fixed order: avatar, phone, ethnicity, marital status, political status, personnel type. Only the first failure is shown. A list of every problem at once would not fit in a toast, and fixing one at a time is the usual pattern for a form this size. The toast texts follow the existing Chinese prompts such as "你已添加共同承租人", for example "请上传头像" and "请选择人员类型".

Take a user who fills everything except the personnel type. Today the dialog opens, they confirm, and `onCommit` gets 0 for `mTypePosition`. After the change, tapping commit shows "请选择人员类型" and no dialog appears. Once they pick the third type, `mTypePosition` becomes 2, the check passes and the dialog opens as before. In a second case the phone field holds only spaces. Today `onCommit` receives "" for the phone. After the change, the user sees "请填写联系电话", focus moves to `mLxdhEdit`, and nothing is sent.

There are edge cases. A cancelled photo pick leaves any earlier `mAvatarUrl` in place, so a user who picked once and then cancelled a second pick still passes the avatar check, which is correct. `mLxdhEdit` is filled from `CacheHelper.getPhone()` or from the bean on load, so in the common case the phone check passes without the user doing anything. If a retry reload happens, `onUpdateUI` does not touch the three picker views or `mTypePosition`, so choices made before the reload survive and the check sees them.

Nothing outside this class changes. The `add` entry point and the `onViewClicked` binding are untouched, and the parameters and order of `onCommit` stay the same. The difference a caller would notice is that `onCommit` is no longer reached with a null avatar, empty phone or ethnicity, marital or political text that is not a listed option, or a personnel-type index the user never chose. The presenter keeps whatever checks it already has.

A test should cover four things. With an untouched form, a commit tap shows the avatar prompt and opens no dialog. With everything filled but no type picked, the prompt is "请选择人员类型" and `onCommit` is not called. After every input is supplied, the dialog appears and the confirm button passes the picked type index. Text in `mHyzkTv` that is not a member of `ListFilter.HYZK` is rejected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +99,7 @@
     private MemberAdapter mUrgentAdapter;
     /**
      * Holds the local file path of the chosen avatar, using the compressed file when there is one.
-     * It stays null until a photo is picked and is passed to onCommit as it is.
+     * It stays null until a photo is picked, and the commit is refused while it is still null.
      */
     private String mAvatarUrl;
 
@@ -245,7 +247,7 @@
                 PickerUtil.showOptionPicker(mActivity, options1, (options1Item, item1Item, options2Item, item2Item) -> {
                     mRylxTv.setText(item1Item);
                     // This picker also saves the chosen index, and onCommit receives the index,
-                    // not the text.
+                    // not the text. Until it is used the index is -1 and the commit is refused.
                     mTypePosition = options1Item;
                 });
                 break;
@@ -262,6 +264,12 @@
     }
 
     private void performCommit() {
+        // Required inputs are checked before the dialog opens, so an incomplete form never
+        // reaches the confirm step. The first missing input is reported and nothing is sent.
+        if (!checkRequired()) {
+            return;
+        }
+
         // The field values are read and trimmed only when the confirm button is pressed. The
         // cancel button, which has a null listener, just closes the dialog.
         new AlertDialog.Builder(mActivity)
@@ -272,6 +280,54 @@
                         , mHyzkTv.getText().toString().trim(), mZzmmTv.getText().toString().trim(), mMembers, mUrgents, mTypePosition))
                 .setNegativeButton(R.string.text_cancel, null)
                 .show();
+    }
+
+    /**
+     * Checks the inputs the submission cannot do without, in a fixed order: avatar, contact
+     * phone, ethnicity, marital status, political status and personnel type. The first missing
+     * one is named in a toast, and a missing text field also gets the focus. Returns true only
+     * when all of them are filled in.
+     */
+    private boolean checkRequired() {
+        if (mAvatarUrl == null) {
+            showToast("请上传头像");
+            return false;
+        }
+        if (isBlank(mLxdhEdit)) {
+            showToast("请填写联系电话");
+            mLxdhEdit.requestFocus();
+            return false;
+        }
+        if (isBlank(mMzEdit)) {
+            showToast("请填写民族");
+            mMzEdit.requestFocus();
+            return false;
+        }
+        if (!isPicked(mHyzkTv, ListFilter.HYZK)) {
+            showToast("请选择婚姻状况");
+            return false;
+        }
+        if (!isPicked(mZzmmTv, ListFilter.ZZMM)) {
+            showToast("请选择政治面貌");
+            return false;
+        }
+        if (mTypePosition < 0) {
+            showToast("请选择人员类型");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * A picker field counts as filled only when its text is one of the picker's options, so a
+     * placeholder text in the layout does not pass.
+     */
+    private boolean isPicked(TextView textView, Collection<?> options) {
+        return options.contains(textView.getText().toString().trim());
     }
 
     private void enterPhoto() {
@@ -289,10 +345,10 @@
     }
 
     /**
-     * Index into ListFilter.TSRYLX, set by the personnel-type picker. It keeps Java's default of 0
-     * until the picker is used.
-     */
-    private int mTypePosition;
+     * Index into ListFilter.TSRYLX, set by the personnel-type picker. It stays -1 until the picker
+     * is used, which blocks the commit, so onCommit only ever receives an index that was picked.
+     */
+    private int mTypePosition = -1;
 
     @Override
     public void onUpdateUI(UnitContractBean.DataBean.ListBean bean) {
